Two profile tests check the friends tab before it has actually loaded. `tab` only waits for "at least N rows", and the music tab's three rows already satisfy the friends tab's two. So `userProfileListsMusicFriendsAndGroups` may assert the adapter type while the music adapter is still attached. `searchItemFiltersTheShownTab` may type "ver" into the music list instead of the friends list. Either test can then fail or pass depending on timing. Every switch from music to friends should wait for the friends list itself, as the groups tab already does. The friends tab should also be checked to show both friends before any filtering.

The `tab` helper clicks a tab button and then calls `list(activity, rows)`. Its own comment says the ListView is reused across tabs, so the wait is only for "at least the given count" of rows and "may still see the previous tab's rows". The `groups` helper deals with this for the groups tab. Asking for one row is always met by whatever was shown before, so it also awaits `groups.getAdapter() instanceof FriendsGroupsListAdapter`. The friends tab has no such helper, and the tests that open it handle the race unevenly.

In `userProfileListsMusicFriendsAndGroups`, the friends tab is opened with `tab(activity, R.id.profile_btn_friends, 2)` right after the music list has loaded with three rows. Three is at least two, so `list` can return at once while the music adapter is still attached. The next line is a plain `assertTrue(friends.getAdapter() instanceof FriendsGroupsListAdapter)`, not an await. Whether it holds depends on whether the friends answer arrived during the first poll.

For example, suppose the friends request is still in flight. Today the ListView still holds the `AudioListAdapter` with Cold Morning, Harbour and a third track. `list(activity, 2)` is satisfied by those three rows, and the assertion fails. If it did not fail, `row(friends, 0)` would read `item_headerText2` from a music row. With the fix, the test keeps polling until the adapter is the friends adapter, and only then reads "Boris Petrov" from row 0.

`searchItemFiltersTheShownTab` has the same gap in a worse form, because it does not fail loudly. After the music list is filtered to one row by "harb", it opens friends with the same `tab` call and types "ver" straight away. If the music adapter is still attached, the query goes to the music list. The friends adapter then arrives with whatever filtering the fragment applies on attach. The later `await(() -> friends.getAdapter().getCount() == 1)` could time out. It could also match a state the test did not mean to check, such as a one-row list that was never narrowed by "ver".

`aTabThatLoadedBeforeShowsAgainWithoutARequest` does it correctly: it calls `tab` and then awaits the friends adapter type on the same list. So the pattern already exists in the file. It is simply repeated inline in one test and missing from the other two.

I want one `friends` helper beside `groups`. It clicks the friends tab, waits for two rows, and then awaits `FriendsGroupsListAdapter` on the returned list. All three tests that go from music to friends will use it. I am not changing `tab` itself to await an adapter type, for two reasons. It is shared with the members tab, which is reached from a group's music list. It also has no way to know which adapter a given tab should end with. The type check only tells friends apart from music, not from groups or members, since all of those use `FriendsGroupsListAdapter`. Every caller of the new helper arrives from the music tab, and the helper's comment will say that, as the `groups` comment does for its case.

I also want to sharpen the checks. The file's comment in the search test says there are "two friends", with Vera Sidorova one of them, and the listing test reads Boris Petrov from the first row. After the friends tab has loaded, I will assert that its adapter holds exactly 2 rows, both in the listing test and in the search test. In the search test, that check comes before the filter is typed, so the later count of 1 really shows that "ver" narrowed the friends list from two rows to one. Without it, a list that came up with one row for some other reason would also pass. The existing `assertTrue` on the adapter type stays. It is redundant after the await, but removing it would loosen the test.

In `aTabThatLoadedBefore...`, the inline tab-plus-await pair becomes a call to the helper. What it waits for does not change: the `list` the test kept is the same ListView the helper polls, because the tab comment says the list is reused. The `assertSame(music, list.getAdapter())` that follows still runs with no await. Nothing outside the test class calls these static helpers, so adding one changes no other caller.

@@ -57,6 +57,15 @@
         return groups;
     }
 
+    /** The profile's friends tab, once its list has loaded. */
+    static ListView friends(MainActivity activity) {
+        // Reached from the music tab, whose three rows already meet the two friends rows, so the
+        // adapter's type is awaited as well, as for groups.
+        ListView friends = tab(activity, R.id.profile_btn_friends, 2);
+        await(() -> friends.getAdapter() instanceof FriendsGroupsListAdapter);
+        return friends;
+    }
+
     /** Types into the action bar's search item, as a user does. */
     static void filter(MainActivity activity, String query) {
         ((SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView()).setQuery(query, false);
@@ -73,8 +82,10 @@
         // checked in the next test.
         assertEquals(View.GONE, row(music, 0).findViewById(R.id.button_add).getVisibility());
 
-        ListView friends = tab(activity, R.id.profile_btn_friends, 2);
+        ListView friends = friends(activity);
         assertTrue(friends.getAdapter() instanceof FriendsGroupsListAdapter);
+        // Both friends are listed, not the music tab's three tracks.
+        assertEquals(2, friends.getAdapter().getCount());
         assertEquals("Boris Petrov", text(row(friends, 0), R.id.item_headerText2));
         ListView groups = tab(activity, R.id.profile_btn_groups, 1);
         // Awaited because the list may still show the friends rows at first.
@@ -147,7 +158,10 @@
         await(() -> music.getAdapter().getCount() == 1);
         assertEquals("Harbour", text(row(music, 0), R.id.item_headerText));
 
-        ListView friends = tab(activity, R.id.profile_btn_friends, 2);
+        ListView friends = friends(activity);
+        // The filter is typed only once the friends list shows both friends, so it narrows that
+        // list and not the music list shown before.
+        assertEquals(2, friends.getAdapter().getCount());
         filter(activity, "ver");
         await(() -> friends.getAdapter().getCount() == 1);
         assertEquals("Vera Sidorova", text(row(friends, 0), R.id.item_headerText2));
@@ -160,8 +174,7 @@
         ListView list = list(activity, 3);
         // The music adapter is kept to check that switching back reuses it.
         AudioListAdapter music = (AudioListAdapter) list.getAdapter();
-        tab(activity, R.id.profile_btn_friends, 2);
-        await(() -> list.getAdapter() instanceof FriendsGroupsListAdapter);
+        friends(activity);
         activity.findViewById(R.id.profile_btn_music).performClick();
         // Checked right after the click with no await, so the switch back reuses the loaded
         // adapter at once without a request.
